A screen can be switched to a translucent status bar and have its top bar resized for it, but nothing here can take that back. An activity that wants the ordinary status bar again, for example while it shows full-screen content, stays translucent, and the top padding and height its layout gave the bar are lost once they are overwritten. Let a screen leave translucent mode, and separately let it return its top bar to the padding and height it had before adjustment. Colours and backgrounds should stay. Existing calls must behave as they do now.

The class works in one direction only. enableTranslucentStatus looks up the helper's setTranslucentStatus and invokes it with the activity and a hard-coded true, although the signature it asks for is Activity plus boolean. So the helper already accepts a wanted state, and this class simply never passes the other one. A screen that wants the ordinary status bar back has no call for it here.

The top bar has the same gap, with an extra loss. As the class comment says, adjustTopBar applies the helper's top padding and height to the bar. Those values replace what the layout gave the view, and no field here keeps the earlier ones. Once the method has run, the view itself is the only place to ask, and it answers with the adjusted numbers.

So there are two needs: pass false through the same reflective path, and remember two numbers per bar before they are overwritten. I keep them as two public operations, because the existing ones are already split that way. A screen can call enableTranslucentStatus without having a top bar at all, and it should be able to leave that mode without anything searching for a view.

For the status bar I turn the present body into a private method that takes the wanted state, and let the enabling and disabling methods each be a single call to it. Copying the reflection with false in place of true would also work, but then the lazy class load and the exception handling would exist twice and could drift apart. Existing callers of enableTranslucentStatus still end in the same invoke with the activity and true.

For the bar I need somewhere to put the original numbers. A pair of static ints like the cached measurements would be wrong: the helper's sizes are treated as one value for the whole process, but the layout's padding and height belong to one particular view. Two activities can be alive at once with differently sized bars, and the second would overwrite the record of the first. The record has to be keyed by view.

A tag on the view is the other obvious place. The plain tag is a single slot that other code may already use, and the keyed version wants a resource id reserved for the purpose, which means touching resources as well. A static WeakHashMap from view to a small holder avoids both. Its keys are weak and the holder has only two ints, so the map does not keep a finished activity's view alive. View compares by identity as far as I know, so two bars never share an entry.

The point at which the numbers are read matters. I take them after the helper class has been found and before either measurement is requested. If the class is missing, Class.forName throws before that point, nothing has been resized, and nothing is recorded. If the class is there but one of the later lookups fails, the record already exists, so a bar that got its padding but not its height can still be put back.

The other side of that choice is that a record can exist for a bar whose size never changed, when both lookups fail. Restoring such a bar writes back the numbers it had, which is harmless unless some other code resized it meanwhile. I accept that in exchange for one recording point that covers every partial outcome.

Reading after the restyling is also deliberate. The class comment puts the default-skin restyling ahead of the sizes, and on Android a background drawable with its own padding can change the view's padding when it is set. Since the background is to stay after restoring, the padding worth remembering is the one the bar has with that background on it.

Repeated adjustment is the trap. Suppose a bar starts with top padding 0 and height 96, and the helper reports 50 and 146. After one adjustment the bar has 50 and 146. If a second call recorded again, it would store 50 and 146 as the originals and restoring would do nothing useful. So the recording step returns early when the view already has an entry, and the stored pair remains 0 and 96 however often adjustTopBar runs.

With that example, today the bar ends at 50 and 146 and there is no way here to get 0 and 96 back. With the new code, restoring sets the top padding to 0 and the height to 96. A bar declared as wrap_content has -2 in its layout params. Because I store the params value and not the measured height, restoring puts -2 back, and the bar goes on sizing itself to its content instead of being frozen at some pixel count.

Restoring removes the entry as it reads it. That makes a second restore a no-op, and a later adjustment then records afresh, which is right if the screen has changed the bar's size in between. An activity without a top bar, or one whose bar was never adjusted, falls out early with nothing touched. The left, right and bottom paddings are read from the view at that moment and passed through, so only the top padding and the height go back.

I add no locking around the map. Both methods that use it change views, which Android expects on the main thread, and the field comment says so. Disabling can only be as good as the helper's handling of false. The boolean parameter suggests that it is supported, but that still has to be checked on a device. Three comments also need to change: the class summary, which describes only the enabling direction, the one on smartBarClass, which names enableTranslucentStatus as a user of the field when disabling now goes through it too, and the one above the invoke, which says that the activity and true are passed.

A test should pin the round trip: adjust, restore, and compare top padding and the params height with the starting values, once for a fixed height and once for wrap_content. It should adjust twice before restoring, restore twice in a row, and restore a bar that was never adjusted. With a stand-in helper class it should also check that enabling passes true and disabling passes false, and that a helper lacking the height method still leaves the padding restorable.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an activity's window chrome through helper classes loaded by name through reflection, so
- * their calls are made only when the classes exist. enableTranslucentStatus calls the helper's
- * static setTranslucentStatus. adjustTopBar restyles the top bar with default resources when no
- * custom skin is active, then applies the helper's navigation-bar top padding and height.
+ * their calls are made only when the classes exist. enableTranslucentStatus and
+ * disableTranslucentStatus call the helper's static setTranslucentStatus with true and false.
+ * adjustTopBar restyles the top bar with default resources when no custom skin is active, then
+ * applies the helper's navigation-bar top padding and height. restoreTopBar puts back the top
+ * padding and height the bar had before that, and leaves its colours and backgrounds alone.
  * assistWindowResize passes the activity to a resize workaround class. The helper class and both
  * measured sizes are cached in static fields, and reflection exceptions are printed and otherwise
  * ignored.
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -36,7 +40,27 @@
 	private static final int NO_VALUE = -1;
 
 	/**
-	 * Loaded lazily by name and shared by enableTranslucentStatus and adjustTopBar; it stays null
+	 * Top padding and layout height of a top bar before adjustTopBar changed them.
+	 */
+	private static class TopBarSize {
+		final int paddingTop;
+		final int height;
+
+		TopBarSize(int paddingTop, int height) {
+			this.paddingTop = paddingTop;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Original sizes of the adjusted top bars. The keys are weak and the values hold only numbers,
+	 * so a finished activity is not kept alive. Used on the main thread only, like the views.
+	 */
+	private static final Map<View, TopBarSize> originalSizes =
+			new WeakHashMap<View, TopBarSize>();
+
+	/**
+	 * Loaded lazily by name and shared by applyTranslucentStatus and adjustTopBar; it stays null
 	 * while the class cannot be found.
 	 */
 	private static Class smartBarClass;
@@ -48,6 +72,18 @@
 	private static int navHeight = NO_VALUE;
 
 	public static void enableTranslucentStatus(Activity activity) {
+		applyTranslucentStatus(activity, true);
+	}
+
+	/**
+	 * Takes back enableTranslucentStatus. The top bar keeps its adjusted size until restoreTopBar
+	 * is called.
+	 */
+	public static void disableTranslucentStatus(Activity activity) {
+		applyTranslucentStatus(activity, false);
+	}
+
+	private static void applyTranslucentStatus(Activity activity, boolean enabled) {
 		// A failed lookup leaves the field null, so the next call tries Class.forName again.
 		if (smartBarClass == null) {
 			try {
@@ -61,8 +97,8 @@
 				Method setTranslucentStatus = smartBarClass.getMethod(
 						SET_TRANSLUCENT_METHOD, Activity.class, boolean.class);
 				// The helper method is static, so invoke receives a null target, followed by the
-				// activity and true.
-				setTranslucentStatus.invoke(null, activity, true);
+				// activity and the wanted state.
+				setTranslucentStatus.invoke(null, activity, enabled);
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -110,6 +146,10 @@
 					// padding and the height, while the restyling above is kept.
 					smartBarClass = Class.forName(SMART_BAR_CLASS_NAME);
 				}
+
+				// Taken before either size is applied, so that restoreTopBar also works when only
+				// one of them can be obtained.
+				rememberTopBarSize(topBarView);
 
 				if (navPaddingTop == -1) {
 					Method getNavPaddingTop = smartBarClass.getMethod(
@@ -157,6 +197,43 @@
 		}
 	}
 	
+	/**
+	 * Gives the top bar back the top padding and height it had before adjustTopBar. Does nothing
+	 * when the activity has no top bar or the bar has not been adjusted since the last restore.
+	 */
+	public static void restoreTopBar(Activity activity) {
+		View topBarView = activity.findViewById(R.id.topbar);
+		if (topBarView == null) {
+			return;
+		}
+
+		// Removing the entry lets a later adjustTopBar record the sizes afresh.
+		TopBarSize original = originalSizes.remove(topBarView);
+		if (original == null) {
+			return;
+		}
+
+		topBarView.setPadding(topBarView.getPaddingLeft(),
+				original.paddingTop, topBarView.getPaddingRight(),
+				topBarView.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = topBarView.getLayoutParams();
+		params.height = original.height;
+		topBarView.setLayoutParams(params);
+	}
+
+	private static void rememberTopBarSize(View topBarView) {
+		// On a repeated adjustTopBar the view already carries the adjusted sizes, so the first
+		// record is kept.
+		if (originalSizes.containsKey(topBarView)) {
+			return;
+		}
+		// The height comes from the layout params, so wrap_content is remembered as such.
+		originalSizes.put(topBarView, new TopBarSize(
+				topBarView.getPaddingTop(),
+				topBarView.getLayoutParams().height));
+	}
+
 	public final static void assistWindowResize(Activity activity) {
 		try {
 			// The class is looked up on each call rather than cached, and its static
